The code that refreshes the linked activity is written out twice: once when a link's manual weight changes and once when a link is deleted. It recalculates scope percent complete, runs the activity rules and queues the activity as updated. The two copies differ only in whether the link counts as removed. Keep one copy so they cannot drift apart.

When `MANUAL_WEIGHT` is modified, `weightBaseGroupChanged` takes the activity from the link and builds an `ActivityRulesHelper`. It calls `calculateScopePercentComplete(activity, scopeItemAssignmentActivity, false)`, builds an engine through `createActivityRulesEngine(activity, false)`, calls `activityBaseGroupChanged(activity)` and queues the activity with `StoreType.UPDATED`. After resetting dates and spreading, `delete` runs the same steps in the same order. The one difference is that it passes `true` as the last argument. There is even a comment in the weight branch that exists only to explain the difference from the copy in `delete`. That shows the duplication already costs attention. Anyone changing how an activity is refreshed after a link change has to find and edit both places.

I move the sequence into one private method on this engine. It takes the link and a flag saying whether the link is being removed. It sits right after `delete`; `createActivityRulesEngine` already exists for exactly this kind of sharing. I considered folding the flag into `createActivityRulesEngine` instead. But that method only builds and configures an engine and returns it, and its `isCreate` argument means something else. Mixing the percent-complete step into it would blur what it does. A separate method keeps `createActivityRulesEngine` as it is. The explanatory comments about running as an update and queuing as UPDATED move into the new method's Javadoc. The "false here and true in delete" comment goes away, because each caller now states its own flag.

The order of work must stay exactly as it is. The factor block in `weightBaseGroupChanged` still runs before the activity refresh. In `delete`, the refresh still comes after `spreadData(assignment)`. The new method declares `RulesException`, which both callers already declare.

For a link whose manual weight changes, the call is still `calculateScopePercentComplete(activity, link, false)`, followed by the rules and an UPDATED queue entry. For a deleted link, the call is still made with `true`, followed by the same rules and queueing. A test should check both paths: the activity's scope percent complete after each, and that the activity is queued as UPDATED exactly once.

@@ -112,18 +112,8 @@
         scopeItemAssignmentActivity.setManualWeight(manualWeight);
     }
     if(fieldModified(scopeItemAssignmentActivity, ScopeItemAssignmentActivityFields.MANUAL_WEIGHT)){
-      //Recalculate scope percent complete of the activity
-      final Activity activity=scopeItemAssignmentActivity.getActivity();
-      ActivityRulesHelper actHelper = new ActivityRulesHelper(m_dataSource, m_session);
-      // The last argument is false here and true in delete, where the link is being removed.
-      actHelper.calculateScopePercentComplete(activity,scopeItemAssignmentActivity,false);
-      //Activity business rule invocation
-      ActivityRulesEngine engine = createActivityRulesEngine(activity, false);
-      // The activity's own rules run as an update, not a create. The activity is then queued as
-      // UPDATED so its recalculated values are stored in this transaction.
-      engine.activityBaseGroupChanged(activity);
-      m_transactionManager.addToTransaction(activity, StoreType.UPDATED);
-
+      //Recalculate scope percent complete of the activity; the link stays in place
+      recalculateActivity(scopeItemAssignmentActivity, false);
     }
   }
 
@@ -161,18 +151,27 @@
     // dates.
     spreadHelper.spreadData(assignment);
 
-    //update activity
+    //update activity, with the link flagged as removed
+    recalculateActivity(scopeItemAssignmentActivity, true);
+
+  }
+
+  /**
+   * Recalculates the scope percent complete of the linked activity, then runs the activity's own
+   * rules as an update, not a create. The activity is queued as UPDATED so its recalculated values
+   * are stored in this transaction.
+   * @param scopeItemAssignmentActivity - The link with the Schedule Activity and Scope Assignment
+   * @param linkRemoved - true when the link is being deleted
+   * @throws RulesException
+   */
+  private void recalculateActivity(ScopeItemAssignmentActivity scopeItemAssignmentActivity, boolean linkRemoved) throws RulesException {
     final Activity activity=scopeItemAssignmentActivity.getActivity();
-    //Recalculate scope percent complete of the activity
     ActivityRulesHelper actHelper = new ActivityRulesHelper(m_dataSource, m_session);
-    // The activity's scope percent complete is recalculated with the link flagged as removed. The
-    // activity rules then run on the new value.
-    actHelper.calculateScopePercentComplete(activity,scopeItemAssignmentActivity,true);
+    actHelper.calculateScopePercentComplete(activity,scopeItemAssignmentActivity,linkRemoved);
     //Activity business rule invocation
     ActivityRulesEngine engine = createActivityRulesEngine(activity, false);
     engine.activityBaseGroupChanged(activity);
     m_transactionManager.addToTransaction(activity, StoreType.UPDATED);
-
   }
 
   /**
